A player's portrait icon is fixed at the moment their roster entry is built. The byte icon type is turned into an icon id by a seven-way switch that is copied into both constructors, and nothing can change it afterwards. When a player changes class or look during a match, the only way to show the new icon is to build a fresh entry, which breaks any references to the old one. Callers need a way to change an existing entry's icon, both directly and by player id in the roster. The icon-type-to-id mapping should live in one place, and current results must stay the same.

Today both constructors of `PlayerEntry` open with the same switch on `iconType`. Types 0 through 6 map to the icon ids 647, 1182, 1181, 643, 645, 676 and 1119. Any other value matches no case, so `iconId` keeps its default of 0. After construction nothing in the class touches `iconId` again. The roster entry for a player is therefore frozen with whatever icon type came with it.

That is a real gap for an object that outlives a single message. The entries sit in `Battlefield.players`, and `refreshAvatars` and `removeById` already walk that vector by id to patch `avatar` in place. So the class already patches entries in place, but only for the avatar link. An icon change has no such path. A caller would have to construct a replacement entry and swap it into the vector. `Battlefield` also stores a `PlayerEntry` in `actor.stats`, and `TileMap2` reads `avatar` from entries, so swapping objects would probably leave other holders pointing at a stale copy. Mutating the existing entry is the safer shape.

The second problem is the duplicated switch. If I add a way to change the icon later, that would be a third copy of the mapping unless I pull it out first. Three copies of seven magic numbers is how one of them drifts. So the mapping moves into one place and both constructors use it.

For that one place I choose a small static table, `ICON_IDS`, indexed by icon type, instead of a switch inside a shared helper. A switch in a helper would work too, but the mapping is dense (0 to 6, no gaps), so an array states it in one line. It also makes the bounds check an obvious `iconType >= 0 && iconType < ICON_IDS.length`. The array is `short[]` because `iconId` is a `short`, so the literals need no casts. It is private because it is an implementation detail; callers already read `iconId`.

The instance method `setIconType(byte)` applies the table. For a type outside the range it leaves `iconId` untouched. This matters for keeping the constructors' behaviour exact. In the old switch, an unknown type matched no case and the field kept its previous value, which inside a constructor is 0. Leaving the field alone in the helper reproduces that exactly when the constructors call it. For a later call on a live entry, it means a bad type from the server does not wipe a valid icon down to 0, which seems the kinder outcome. A negative byte such as -1 used to fall through the switch too, and the `>= 0` half of the guard keeps it from indexing the array.

Calling a public method from a constructor is sometimes a hazard because a subclass override could run before the subclass is initialised. `PlayerEntry` is declared `final`, so that concern does not apply here.

The second new entry point is a static `updateIcon(int id, byte iconType)`. It mirrors `removeById`: same loop over `Battlefield.players`, same cast and id comparison, stopping at the first match. Instead of clearing `avatar`, it calls `setIconType` on the matching entry. Unlike `removeById` it returns a boolean, true when an entry with that id was found and false otherwise, so the network handler that will likely call it can tell whether the player is in the roster at all. It returns true even if the type itself was unknown and the icon stayed put. The question it answers is whether the player was found, not whether the icon changed. I keep that distinction simple on purpose.

One edge to be aware of is that `actor.stats` is built with the first constructor in `Battlefield`, and it is probably not the same object as the entry in `Battlefield.players`. If so, `updateIcon` only reaches the roster copy, and whoever owns `actor.stats` would call `setIconType` on it directly. That still has to be checked in `Battlefield`, but both paths are now available, which is the point of offering the instance method as well as the by-id lookup.

Now some concrete values. Constructing `new PlayerEntry(20, (byte) 3, "ann", false)` gives `iconId` 643 before and after, because index 3 of the table is 643. Constructing with icon type 9 gives `iconId` 0 before (no case matched) and 0 after (out of range, field untouched). Take an entry built with type 0, so its `iconId` is 647. Calling `setIconType((byte) 5)` on it now gives 676. Calling `setIconType((byte) 7)` afterwards leaves it at 676. With a roster containing an entry of id 20, `updateIcon(20, (byte) 1)` returns true and sets that entry's `iconId` to 1182, and `updateIcon(99, (byte) 1)` returns false and changes nothing.

Nothing existing changes in signature or result. Both constructors keep their parameters and set `id`, `isLocal`, `displayName`, `avatar`, `level` and `score` exactly as before. Only the icon assignment is routed through the helper. `refreshAvatars` and `removeById` are left as they are. The public fields keep their names and types, so `Actor.stats`, the map marker code reading `avatar.posX` and `posY`, and the existing test assertions on `id` and `avatar` are unaffected.

A test should pin the full mapping through the constructor for all seven types, so any slip in the table order shows up immediately. It should also confirm that out-of-range types in both directions (7 and -1) leave `iconId` at 0 on construction and leave an existing value untouched when set later. For `updateIcon`, the test should put two entries in `Battlefield.players`, update one by id, and assert that only that entry's icon changed. It should also check the true and false return values for a present and an absent id.

@@ -6,6 +6,8 @@
     public int id;
 
     public int level;
+
+    private static final short[] ICON_IDS = {647, 1182, 1181, 643, 645, 676, 1119};
 
     public short iconId;
 
@@ -21,35 +23,7 @@
     {
         this.id = id;
         this.isLocal = isLocal;
-        switch (iconType){
-        case 0: 
-            this.iconId = 647;
-            break;
-
-        case 1: 
-            this.iconId = 1182;
-            break;
-
-        case 2: 
-            this.iconId = 1181;
-            break;
-
-        case 3: 
-            this.iconId = 643;
-            break;
-
-        case 4: 
-            this.iconId = 645;
-            break;
-
-        case 5: 
-            this.iconId = 676;
-            break;
-
-        case 6: 
-            this.iconId = 1119;
-            break;
-        }
+        setIconType(iconType);
         this.displayName = displayName;
         if (id == Actor.getInstance().id){
             this.avatar = Actor.getInstance();
@@ -60,38 +34,17 @@
 
     public PlayerEntry(byte iconType, int level, String displayName, int score)
     {
-        switch (iconType){
-        case 0: 
-            this.iconId = 647;
-            break;
-
-        case 1: 
-            this.iconId = 1182;
-            break;
-
-        case 2: 
-            this.iconId = 1181;
-            break;
-
-        case 3: 
-            this.iconId = 643;
-            break;
-
-        case 4: 
-            this.iconId = 645;
-            break;
-
-        case 5: 
-            this.iconId = 676;
-            break;
-
-        case 6: 
-            this.iconId = 1119;
-            break;
-        }
+        setIconType(iconType);
         this.displayName = displayName;
         this.level = level;
         this.score = score;
+    }
+
+    public void setIconType(byte iconType)
+    {
+        if (iconType >= 0 && iconType < ICON_IDS.length){
+            this.iconId = ICON_IDS[iconType];
+        }
     }
 
     public static void refreshAvatars()
@@ -114,4 +67,16 @@
             }
         }
     }
+
+    public static boolean updateIcon(int id, byte iconType)
+    {
+        for (int index = 0; index < Battlefield.players.size(); index++){
+            PlayerEntry player;
+            if ((player = (PlayerEntry)Battlefield.players.elementAt(index)).id == id){
+                player.setIconType(iconType);
+                return true;
+            }
+        }
+        return false;
+    }
 }
